Text typed to an assistant but not yet sent is lost when the app process ends. The class documentation says the draft is persisted along with the lines, but only the lines come back at construction.

An unsent draft should survive a restart and reappear in the composer exactly as it was typed, even if the chat history itself cannot be read. Once a message is sent, its text must not return as a draft. A whitespace-only draft need not be kept. Typing must not cause a disk write per keystroke, and the stored history format must stay as it is.

The class comment promises that the river's lines, draft and pending attachments are persisted to `file`. The `init` block does not honour that. On a successful read it ends with `copy(lines = lines)`, so only the lines are put into the state, and the catch branch leaves the river empty. Nothing there restores a draft, so a half-written message disappears with the process, which on Android can end at any time while the app is in the background.

The obvious place for the draft would be `file` itself, but the header describes that file as a JSON array, with one element per line. A draft is not a line. Storing it there means either wrapping the array in an object, which breaks every saved history, or adding a special element that other readers of the array would have to know about. I leave that format alone and keep the draft in a second file beside the first, named after it with `.draft` appended. For a history at `river.json`, the draft is in `river.json.draft`, as plain UTF-8 text with no structure to version.

The next question is who triggers the write. A new setter for the draft would work only if every composer called it, and `mutableState` is a public property, so other code can probably change the draft directly. Observing the state covers all of those paths without asking anything of callers. The store already receives a `scope`, so `init` can launch one coroutine that maps `state` to its draft and mirrors each distinct value to disk.

Writing on each keystroke would be wasteful. I use `collectLatest` with a delay of 500 milliseconds, so a newer draft cancels the pending wait of the older one. If the draft becomes "Ask" at 0 ms and "Ask about" at 200 ms, the first wait is cancelled and a single write of "Ask about" happens at about 700 ms. `debounce` would express the same thing, but it is a preview API in the coroutines library, and I also want different timing for an empty draft, which is easy to write with an explicit `delay`.

The cost of this choice is that someone who types for a long time without ever pausing for half a second has nothing new written until they do pause. I accept that, because a pause of that length comes often in normal typing, and the previous saved draft stays on disk in the meantime.

A blank draft skips the delay and deletes the file at once. I treat whitespace as blank because `send` works from the trimmed text, so a draft of three spaces holds nothing worth bringing back. Any other draft is stored untrimmed, so "Ask about " returns with its trailing space and the user continues exactly where they stopped.

Sending needs its own step. `send` clears the composer fields, so the coroutine would eventually see the empty draft and delete the file, but only once the scope's dispatcher gets to it. If the process ended before then, the text just sent would come back as a draft and could easily be sent twice. I therefore delete the draft file inside `send`, after `save()` and before `sendLine`. Deleting it before `save()` would open a short window in which the text is in neither file.

A write may already be running on the IO dispatcher when `send` deletes the file, and its rename could then put the old text back. That corrects itself: `collectLatest` waits for the cancelled block to finish before it handles the next value, so the empty draft is processed after that write and deletes the file again. For the same reason two writes from the same store never overlap, and no lock is needed.

The write itself has to survive the event it guards against. `writeText` straight onto the draft file truncates it first, so a process ending at that moment would leave an empty or partial draft. I write to a `.part` file and rename it over the real one, so the previous draft stays in place until the new one is complete. The parent directory is created if needed, because a draft can exist before any history has been saved.

Failures must stay harmless. An uncaught exception in a launched coroutine could bring down the app over a convenience feature, so `writeDraft` catches `IOException` and logs only the class name, under the `MonoRiver` tag. The message text never goes to the log. When reading fails, `readDraft` returns an empty string and the composer simply starts empty.

Restoring happens after the history's try block and outside the `file.exists()` check, so the two files are independent. Take a `river.json` that contains broken JSON and a draft file that contains "Ask about the lease". Under the present lines the catch branch runs and the state keeps whatever draft `RiverState` starts with. Under the new lines the history is still empty, but the draft is "Ask about the lease". With no draft file, `readDraft` returns an empty string and the state is not touched.

After restoring, the coroutine's first value is the draft that was just read, so the same text is written back once. I considered skipping the first value with `drop(1)`, but if the draft changes between construction and the start of collection, that first value is a real change and would be missed. One redundant write is the cheaper mistake. I also correct the class comment, because the pending attachments, the quote and the reply target are not restored here.

Two things outside this class still have to be checked. If some sign-out or reset code deletes the history file by name, it should delete the draft file as well, otherwise an old draft outlives its river. The coroutine also runs for as long as `scope` does, so a test that passes its own test scope should use one that is cancelled at the end, such as `backgroundScope`, or it will wait until it times out.

Tests should pin down a few behaviours. A draft set on one store appears in a second store built on the same file after the delay has passed, including when the history is unreadable. Two quick changes leave only the later text on disk. A whitespace-only draft leaves no draft file. After `send`, a new store starts without the sent text, and the history file is still a JSON array. The delay runs on the scope's dispatcher and only the disk work moves to `Dispatchers.IO`, so virtual time can drive the wait, but a test still has to wait for the real write to finish.

@@ -1,10 +1,12 @@
 /*
  * Keeps one assistant's chat history in a single state flow, loaded at construction from a JSON
- * array file. send builds a user line from the trimmed draft and the finished attachments, marks
- * this assistant's open turns as moved on, clears the composer fields, then calls save and
- * sendLine in that order. collectTurn passes each streamed turn event to handleEvent and marks the
- * turn failed only on lasting client errors. errorMessageFor turns error codes into user-facing
- * text. Every write replaces the whole state with a copy, so collectors of state see each change.
+ * array file. The unsent draft is kept as plain text in a second file beside it, written once
+ * typing pauses and read back at construction. send builds a user line from the trimmed draft and
+ * the finished attachments, marks this assistant's open turns as moved on, clears the composer
+ * fields, then calls save, deletes the draft file and calls sendLine in that order. collectTurn
+ * passes each streamed turn event to handleEvent and marks the turn failed only on lasting client
+ * errors. errorMessageFor turns error codes into user-facing text. Every state change replaces the
+ * whole state with a copy, so collectors of state see each one.
  */
 package app.chat
 
@@ -12,20 +14,35 @@
 import app.model2.ApiError
 import api.TurnEvent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import app.model.Quote
 
 /**
- * The river of one assistant: its lines, draft and pending attachments, persisted to [file].
+ * How long the draft must stay unchanged before it is written to disk.
+ */
+private const val DRAFT_SETTLE_MILLIS = 500L
+
+/**
+ * The river of one assistant: its lines, draft and pending attachments. The lines are persisted to
+ * [file] and the draft to [draftFile]; pending attachments, the quote and the reply target are not
+ * restored at construction.
  */
 class RiverStore(
     val assistantKey: String,
@@ -45,6 +62,10 @@
     val state: StateFlow<RiverState> = mutableState.asStateFlow()
     val handledIds = HashSet<String>()
     var autoScroll = true
+    /**
+     * Holds the unsent draft as plain UTF-8 text next to [file]; absent while the draft is blank.
+     */
+    val draftFile = File(file.parentFile, file.name + ".draft")
 
     init {
         if (file.exists()) {
@@ -65,6 +86,14 @@
                 // An unreadable file leaves the river empty.
             }
         }
+
+        // Read apart from the lines, so an unreadable river still gets its draft back.
+        val savedDraft = readDraft()
+        if (savedDraft.isNotEmpty()) {
+            mutableState.value = mutableState.value.copy(draft = savedDraft)
+        }
+        // Started last, so the first draft it sees is already the restored one.
+        scope.launch { keepDraft() }
     }
 
     fun send(
@@ -143,6 +172,9 @@
         )
         // save runs after the state update and before sendLine.
         save()
+        // keepDraft would delete the file too, but only once scope gets to run it; until then a
+        // restart would bring the sent text back as a draft.
+        draftFile.delete()
         sendLine(line, services)
     }
 
@@ -187,4 +219,57 @@
      * Delegates to poll with 30 as its second argument.
      */
     suspend fun pollRecent(services: AppServices) = poll(services, 30)
+
+    /**
+     * Mirrors the draft in [state] to [draftFile] for as long as [scope] lives.
+     */
+    private suspend fun keepDraft() {
+        // A newer draft cancels the wait of the older one, so steady typing costs one write at
+        // the next pause. collectLatest also lets a running write finish before the next starts.
+        state.map { it.draft }.distinctUntilChanged().collectLatest { draft ->
+            // A blank draft only deletes the file, so it does not wait.
+            if (draft.isNotBlank()) {
+                delay(DRAFT_SETTLE_MILLIS)
+            }
+            withContext(Dispatchers.IO) { writeDraft(draft) }
+        }
+    }
+
+    /**
+     * Gives the saved draft, or an empty string when there is none or it cannot be read.
+     */
+    private fun readDraft(): String {
+        if (!draftFile.exists()) {
+            return ""
+        }
+        return try {
+            draftFile.readText(Charsets.UTF_8)
+        } catch (e: IOException) {
+            Log.w("MonoRiver", "draft not read: " + e.javaClass.simpleName)
+            ""
+        }
+    }
+
+    /**
+     * Replaces the saved draft with [draft], or deletes it when [draft] is blank.
+     */
+    private fun writeDraft(draft: String) {
+        if (draft.isBlank()) {
+            draftFile.delete()
+            return
+        }
+        // Written in full under another name first, so a process that ends midway leaves the
+        // previous draft whole.
+        val part = File(draftFile.path + ".part")
+        try {
+            draftFile.parentFile?.mkdirs()
+            part.writeText(draft, Charsets.UTF_8)
+            if (!part.renameTo(draftFile)) {
+                Log.w("MonoRiver", "draft not saved: rename failed")
+            }
+        } catch (e: IOException) {
+            // The draft stays in memory; the next change tries the write again.
+            Log.w("MonoRiver", "draft not saved: " + e.javaClass.simpleName)
+        }
+    }
 }
